STOP and RELEASE are silently thrown away while the media source is still being fetched. Someone who closes the player during the fetch sees it carry on to the ready state as soon as the playlist arrives. After a failed fetch both events are ignored too, and a new data source is not accepted there either, so the player is stuck.

A stop or release requested during a fetch should take effect once that fetch ends, however it ends, unless a new data source is set first. Both should also work after a failed fetch. While idle they stay ignored.

The present handleStop and handleRelease share one shape. Each has a switch in which STATE_IDLE, STATE_SOURCE_GETTING and STATE_SOURCE_FAILED fall into a bare break, and every other State runs outerAction, swaps in stopState or releaseState, and calls enterAction. For an idle machine the break is right, because there is nothing to tear down. For the other two States it loses a request that the caller meant.

The fetch case is the worse one. The caller asks for RELEASE, the machine is in STATE_SOURCE_GETTING, and nothing records that the request was made. When the playlist comes in, handleInfoReady sees the same State it would have seen without the request, so it enters infoReadyState as if nobody had left. The caller has no sign that it has to ask again.

The failed case is a dead end. STOP and RELEASE are ignored in STATE_SOURCE_FAILED, and handleSetDataSource accepts only STATE_IDLE, STATE_STOPPED and STATE_RELEASED. The natural way back, stopping and then setting a new source, is therefore closed at both steps. An ON_ERROR still gets out, since handleError has no State check, but a caller should not need an error to recover from a failed fetch.

The obvious fix for the fetch case is to let STATE_SOURCE_GETTING fall through to the default branch and stop at once. I decide against it because the fetch itself keeps running. If the caller stops and then sets another source, the machine is back in STATE_SOURCE_GETTING, and a late result from the abandoned fetch is indistinguishable from the new one when it arrives as a plain ON_INFO_READY. Waiting for the running fetch to report avoids creating that overlap through STOP, and it keeps the State honest: while the fetch is under way, the machine still says so.

So I hold the request instead. A single field, pendingTeardown, keeps the target state object, either stopState or releaseState, and is null the rest of the time. Holding the target rather than the event means no second mapping from event to state is needed. If both requests arrive during one fetch, the later one wins, which matches where the two would leave the machine if they were handled one after the other.

The two handlers then differ only in their target, so they both delegate to handleTeardown. Idle stays a no-op, a running fetch records the target, and everything else, now including STATE_SOURCE_FAILED, goes through enterTeardown. That method keeps the existing order of outerAction, swap and enterAction with the previous State. A repeated STOP in STATE_STOPPED still exits and re-enters stopState, exactly as it does today.

A fetch ends in three ways, and each has to honour the request. In handleInfoReady and handleInfoFailed I check for a held teardown before the normal transition and, if there is one, go straight to its target. Passing through infoReadyState first would work on paper, but that state is given a playlist and would probably start using the player for a source nobody wants any more. The playlist is still handed to infoReadyState beforehand, as the comment there says, but the state is never entered with it, so that does no harm.

ON_ERROR is treated a little differently. It is accepted in any State and the comment insists that errors are always handled, so errorState is still entered and its enterAction still runs. Only then is the held teardown carried out, from whatever State the machine reports at that point. Without this step the request would linger after the fetch is over and the machine would stay in errorState until the caller asked again.

Setting a new source during a fetch is the case that is easiest to break. Today a caller can send STOP and then SET_DATASOURCE while fetching; both are ignored, the machine stays in STATE_SOURCE_GETTING, and the next playlist moves it to ready. If the STOP were merely remembered, that playlist would now stop a player whose owner has just asked for new content. So handleSetDataSource gains a branch for STATE_SOURCE_GETTING that drops the held request and makes no transition. That sequence ends where it ends now.

Take a concrete run: the machine is in STATE_SOURCE_GETTING, RELEASE arrives, then ON_INFO_READY. Under the present lines RELEASE hits the bare break, and ON_INFO_READY then makes infoReadyState current, so the player sits ready with nobody using it. Under the new lines RELEASE sets pendingTeardown to releaseState and the State does not change. ON_INFO_READY then finds the held target, clears it, and enters releaseState with STATE_SOURCE_GETTING as the previous State.

A second run covers failure: ON_INFO_FAILED is followed by STOP and then SET_DATASOURCE. Assuming infoFailedState reports STATE_SOURCE_FAILED, which its place in the machine strongly suggests, the present lines ignore both later events. With the new lines STOP reaches stopState, and SET_DATASOURCE is then accepted from STATE_STOPPED, so a second attempt can begin.

The listener is told whenever the reported State differs after an event, and that rule needs no change. A held request alone produces no callback, because the State has not moved. When the fetch ends, the listener gets one callback from the fetching State to the stopped or released one, and does not hear about ready, failed or error on the way. I think that is right for a caller who has already left, but it is noticeable, so the comments should say plainly that the request is carried out later.

One point still needs checking outside this class: stopState and releaseState now receive STATE_SOURCE_GETTING and STATE_SOURCE_FAILED as previous States, which never happened before. They are already entered from nearly every other State, error included, so they probably cope with a player that has no source yet. I clear the field before the target's actions run, so an event sent from inside those actions cannot trigger the same teardown twice.

Tests should pin down STOP and RELEASE during a fetch, each combined with all three endings, and check both the final State and the single callback. They should also cover STOP followed by RELEASE, STOP followed by SET_DATASOURCE where the playlist still leads to ready, both events after a failed fetch, and both events while idle, where nothing may happen. A last check is that a fetch begun after a completed teardown reaches ready normally, which shows that no stale request survives.

@@ -3,9 +3,11 @@
  * dispatchEvent, which reads the current State and hands it to one handler per event. Each handler
  * accepts its event only from certain States. An accepted event calls outerAction on the old state
  * object, switches currentState to a preallocated target and calls enterAction with the previous
- * State; a rejected one changes nothing. Playlist callbacks from the media source become
- * ON_INFO_READY and ON_INFO_FAILED events, and a registered listener is told whenever the reported
- * State differs after an event.
+ * State; a rejected one changes nothing. STOP and RELEASE sent while the source is being fetched
+ * are neither: they are held and carried out when that fetch ends, unless a new SET_DATASOURCE
+ * cancels them first. Playlist callbacks from the media source become ON_INFO_READY and
+ * ON_INFO_FAILED events, and a registered listener is told whenever the reported State differs
+ * after an event.
  */
 package com.youku.alixplayer.system;
 
@@ -121,9 +123,17 @@
   private ReleasingState pausedOverlayState = new ReleasingState();
 
   /**
-   * Starts in idleState; only the handle methods reassign it.
+   * Starts in idleState; only the handle methods and enterTeardown reassign it.
    */
   private IState currentState = idleState;
+
+  /**
+   * Target of a STOP or RELEASE that arrived during STATE_SOURCE_GETTING: stopState or
+   * releaseState, whichever was asked for last. Null when no such request is waiting. It is
+   * carried out when the fetch ends in a playlist, a failure or an error, and dropped when a new
+   * data source is set before that.
+   */
+  private IState pendingTeardown;
 
   /**
    * 调用方对状态机发送消息，EventType为事件的tag，不同事件在不同状态下会导致不同的行为
@@ -231,6 +241,10 @@
         currentState = setDataSourceState;
         currentState.enterAction(state);
         break;
+      case STATE_SOURCE_GETTING:
+        // 正在获取资源时又设置了资源，说明调用方还要继续播放，取消之前记录的中止或释放请求
+        pendingTeardown = null;
+        break;
     }
   }
 
@@ -244,6 +258,11 @@
       // state has it on entry.
       case STATE_SOURCE_GETTING: {
         Log.d("PlayerStateMachine", "handleOnSourceReady");
+        // The caller stopped or released during the fetch, so its result is no longer wanted and
+        // infoReadyState is not entered.
+        if (finishPendingTeardown(state)) {
+          break;
+        }
         currentState.outerAction();
         currentState = infoReadyState;
         currentState.enterAction(state);
@@ -258,6 +277,10 @@
   private void handleInfoFailed(State state) {
     switch (state) {
       case STATE_SOURCE_GETTING:
+        // A held STOP or RELEASE takes the place of the failed state.
+        if (finishPendingTeardown(state)) {
+          break;
+        }
         currentState.outerAction();
         currentState = infoFailedState;
         currentState.enterAction(state);
@@ -477,47 +500,74 @@
    * @param state
    */
   private void handleStop(State state) {
-    // Every other State, STATE_STOPPED included, runs the transition, so a repeated STOP exits and
-    // re-enters stopState.
+    handleTeardown(state, stopState);
+  }
+
+  /**
+   * Follows the same rules as handleStop, with releaseState as the target.
+   */
+  private void handleRelease(State state) {
+    handleTeardown(state, releaseState);
+  }
+
+  /**
+   * Shared by STOP and RELEASE. Ignored while idle, held while the source is being fetched, and
+   * carried out at once in every other State. That includes the target's own State, so a repeated
+   * STOP exits and re-enters stopState, and a repeated RELEASE does the same with releaseState.
+   *
+   * @param state  State before the event
+   * @param target stopState or releaseState
+   */
+  private void handleTeardown(State state, IState target) {
     switch (state) {
       case STATE_IDLE:
+        // 空闲时没有需要中止或释放的内容，不处理
+        break;
       case STATE_SOURCE_GETTING:
-      case STATE_SOURCE_FAILED:
-        // 空闲、正在获取资源或者资源获取失败时不处理
-        break;
-      default:// 在别的状态下收到了中止事件，切换到停止状态
-        currentState.outerAction();
-        currentState = stopState;
-        currentState.enterAction(state);
-        break;
-    }
-  }
-
-  /**
-   * Mirrors handleStop: ignored while idle, fetching, or after a fetch failure; otherwise moves to
-   * releaseState, re-entering it if already there.
-   */
-  private void handleRelease(State state) {
-    switch (state) {
-      case STATE_IDLE:
-      case STATE_SOURCE_GETTING:
-      case STATE_SOURCE_FAILED:
-        break;
-      default:
-        currentState.outerAction();
-        currentState = releaseState;// 释放状态
-        currentState.enterAction(state);
-        break;
-    }
-  }
-
-  /**
-   * No State check, so even a second ON_ERROR exits and re-enters errorState.
+        // 正在获取资源，先记录请求，等获取结束后再执行；多次请求以最后一次为准
+        pendingTeardown = target;
+        break;
+      default:// 在别的状态下（包括资源获取失败）直接切换到目标状态
+        enterTeardown(state, target);
+        break;
+    }
+  }
+
+  /**
+   * Carries out the STOP or RELEASE held during a fetch, if there is one.
+   *
+   * @param state State to hand to the target as the previous one
+   * @return true if a held request was carried out, so the caller must not make its own transition
+   */
+  private boolean finishPendingTeardown(State state) {
+    if (pendingTeardown == null) {
+      return false;
+    }
+    enterTeardown(state, pendingTeardown);
+    return true;
+  }
+
+  /**
+   * Leaves the current state for stopState or releaseState.
+   */
+  private void enterTeardown(State state, IState target) {
+    // Cleared before the actions run, so an event they send cannot start the same teardown again.
+    pendingTeardown = null;
+    currentState.outerAction();
+    currentState = target;
+    currentState.enterAction(state);
+  }
+
+  /**
+   * No State check, so even a second ON_ERROR exits and re-enters errorState. An error during a
+   * fetch also ends it, so a STOP or RELEASE held until then follows directly.
    */
   private void handleError(State state) {// 任意状态都需要进行错误处理
     currentState.outerAction();
     currentState = errorState;
     currentState.enterAction(state);
+    // 错误处理完成后，再执行获取资源期间记录的中止或释放请求
+    finishPendingTeardown(currentState.getState());
   }
 
   @Override
